The setup of the database tests treats the application's start-up seeding as finished as soon as one tag exists. If only some default tags are stored at that moment, the wipe can run before the rest arrive, and they then land in tables the test expects to be empty. Setup should wait for the complete default set, so that results do not depend on timing.

clear() exists so that the application's own seeding on IO cannot interfere with a test. Its loop, however, only polls while getAllTags() is empty, so the first stored tag ends the wait and db.clearAllTables() follows at once. That is only correct if all default tags become visible together. Nothing in the setup ensures this, and if initializeDefaultTags probably inserts the tags one after another, the wipe can fall between two of those inserts.

Suppose a poll finds only Work. Under the present condition isEmpty() is false, the loop ends, the table is wiped, and Music and Learn may still be written afterwards. defaultTagsAreSeededOnce would then start its own seeding on a table that is not reliably empty, and its exact comparison with Work, Music and Learn could fail for a reason unrelated to the behaviour it checks. Under the new condition the same poll compares 1 with 3, so the loop delays another 10 ms and tries again. Once all three tags are stored, 3 < 3 is false and the wipe goes ahead. An empty table keeps the loop running, as it does now.

I compare the number of tags rather than the titles. If a default title changes one day, waiting for exact titles would make every test time out in setup, which hides the cause. With a count, setup still passes and the seeding test reports the differing lists. The count comes from the same list of titles that the test asserts, so the two cannot drift apart. A longer fixed delay before the wipe would only make the race rarer, and it would slow down every test. The limit of 10 s stays, but it now also covers seeding that stops halfway: withTimeout throws in setup instead of letting the test run on a partial start.

The new wait rests on one assumption, namely that a single seeding run on empty tables stores every default tag. The present seeding test looks at the list only after two calls, so it would not notice if the first call stored only part of the set and the second call completed it. I therefore want the titles checked after the first call as well as after the second. The first check pins down what setup relies on, and the second keeps the existing guarantee that a repeated call adds nothing. A small helper reads the titles, so both checks use the same expression.

One limit remains. Counting shows that three tags are present, not who wrote them. If AppDatabase.getInstance returns an instance that still holds a full set from an earlier test, the wait ends immediately, just as it does today. Whether a new application start can still seed after that point has to be checked in the start-up code, and this change does not claim to settle it.

@@ -31,13 +31,25 @@
     private val context = RuntimeEnvironment.getApplication()
     private val db = AppDatabase.getInstance(context)
 
-    /** The application's start seeds the default tags on IO: wait for it, so that it cannot race the test's own seeding. */
+    /** Titles of all default tags, in the order in which getAllTags returns them after seeding. */
+    private val defaultTitles = listOf("Work", "Music", "Learn")
+
+    private suspend fun tagTitles() = db.audioRecordingTagDao().getAllTags().map { it.title }
+
+    /**
+     * The application's start seeds the default tags on IO: wait for the whole set, so that a
+     * half-finished seeding cannot race the test's own seeding.
+     */
     @Before
     fun clear() = runBlocking {
         withContext(Dispatchers.IO) {
-            // Polls every 10 ms for at most 10 s. If the tags never appear, withTimeout throws and
-            // the test fails in setup instead of racing.
-            withTimeout(10_000) { while (db.audioRecordingTagDao().getAllTags().isEmpty()) delay(10) }
+            // Polls every 10 ms for at most 10 s. A first tag alone is not enough: the wipe could
+            // then fall between two inserts, and the remaining tags would land in the wiped table.
+            // If any tags stay missing, withTimeout throws and the test fails in setup instead of
+            // racing.
+            withTimeout(10_000) {
+                while (db.audioRecordingTagDao().getAllTags().size < defaultTitles.size) delay(10)
+            }
             db.clearAllTables()
         }
     }
@@ -52,10 +64,12 @@
 
     @Test
     fun defaultTagsAreSeededOnce() = runBlocking {
+        // One call on empty tables must store the whole set; the wait in clear() relies on that.
         db.initializeDefaultTags(context)
-        // The second call must add nothing: the list below has exactly three titles.
+        assertEquals(defaultTitles, tagTitles())
+        // The second call must add nothing: the list still has exactly the three titles.
         db.initializeDefaultTags(context)
-        assertEquals(listOf("Work", "Music", "Learn"), db.audioRecordingTagDao().getAllTags().map { it.title })
+        assertEquals(defaultTitles, tagTitles())
     }
 
     @Test
